The schedule screen exchanges requests with other screens through its activity: it asks for a program refresh, a meeting list reload or a user fetch, and it accepts requests to clear filters or fetch the schedule. When there is no activity, each of these is silently abandoned. A clear-filters request that arrives without its flag is dropped just as quietly. The result is a stale list or filters that stay set, with nothing to explain why. Each such case should leave a log warning that says which request is affected and what does not happen as a result. Requests that work today must behave as before.

Five functions here depend on the activity's fragment manager: `sendFilterRefreshRequest`, `requestMeetingList` and `requestFetchUser` post results, while `listenClearFilters` and `listenFetchSchedule` register listeners. All five begin with `activity?.supportFragmentManager ?: return null`. When `activity` is null, the work is skipped and the only signal is a null in a `Unit?` return value.

That signal reaches nobody. The fetch-schedule listener calls `requestMeetingList()` and `requestFetchUser()` as bare statements, and the clear-filters listener discards what its handlers return. The functions are private, so the remaining callers are all in this class, and they probably ignore the null as well. The return type therefore looks like error handling but does none.

The two directions fail differently. A lost post means that one list or the user is not refreshed at that moment. A lost registration is worse, because nothing under that key is received for as long as this view exists, and the sending screen cannot tell. I know that `HomeFragment` requests a schedule fetch when the current fragment is a `ScheduleFragment`, so a missing listener would look like a fault over there. The warning should therefore describe the consequence as well as the missing activity.

There is a second silent path inside the clear-filters listener. It reads `SCHEDULE_FRAGMENT_CLEAR_FILTERS_BUNDLE_KEY` with a default of false and does nothing unless the value is true. Ignoring such a bundle is reasonable, but a sender that misspells the flag or forgets it gets no hint that its request arrived and was refused. This belongs to the same problem, so I give that branch a warning that names both the request key and the flag.

I considered `requireActivity()`, which would turn the missing activity into an exception. That is too harsh here: a missed refresh leaves old data on screen, while an exception raised from a tab change or a result callback could bring down the app. I also considered keeping the request and sending it once an activity is available. That needs stored state and rules for stale requests, which is a lot for a case that should be rare. A warning keeps the screen running and makes the cause visible.

Checking for null separately in five places would invite five slightly different messages, so I put the lookup in one helper, `resultManagerOrWarn`. It takes the request key and a short consequence, returns the fragment manager when there is one, and otherwise logs and returns null. The callers still leave early with `?: return`, but their return type becomes plain `Unit`, since the helper has already reported the failure. Each function keeps its key in a local `requestKey`, so the key in the warning and the key used for the result cannot drift apart.

The message also includes `isAdded`. `activity` can be null because the fragment is detached, or because its host does not supply a fragment activity, and these need different fixes. With `isAdded=false` I would look for a call that comes too late, and with `isAdded=true` I would look at the host.

Take `requestMeetingList()` on a detached fragment. Under the present lines `activity` is null, the function returns null and the log stays empty. Under the new lines it still posts nothing, but the log gets "No activity for MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY, so the meeting list is not reloaded (isAdded=false)". For the other path, take an empty bundle sent under `SCHEDULE_FRAGMENT_CLEAR_FILTERS_REQUEST_KEY`: `getBoolean` gives false both before and after, so neither `onFiltersRefresh()` nor `fetchMeetingsIfNeeded()` runs, but the new `else` branch logs that the flag is not set to true. An explicit false takes the same branch, which is why the wording is "not set to true" and not "missing".

When an activity is present, the behaviour does not move. The request keys, the bundle keys and their values are the same strings as now, the listeners are still tied to `viewLifecycleOwner`, and a valid clear request still refreshes the program before it resets the meeting list filters. A fetch request still asks for the meeting list first and the user second. If both of those posts fail, there are two warnings with different keys, which is correct because two separate things were lost. The messages contain only keys, fixed text and the `isAdded` value, so no bundle contents reach the log.

The easiest case to pin down in a test is the refused clear request: host the fragment, post an empty bundle under the clear-filters key, then check that a warning names the flag and that no program refresh is sent because of it. A companion case with the flag set to true should see the refresh and no warning. The missing activity is harder to reach because the functions are private, so whether it deserves a test depends on what the existing test setup can do with a detached fragment, which I still have to check.

@@ -9,11 +9,13 @@
 package app.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.base.DataListener
 import app.container.model.ContainerEntity
@@ -254,31 +256,43 @@
     /**
      * Asks the event program to refresh its filters
      */
-    private fun sendFilterRefreshRequest(): Unit? {
-        // Returns null when the fragment has no activity, and Unit once the result is posted;
-        // listeners on the activity's fragment manager receive it under this key.
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    private fun sendFilterRefreshRequest() {
+        // Listeners on the activity's fragment manager receive the result under this key.
+        val requestKey = "EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY"
+        val fragmentManager = resultManagerOrWarn(requestKey, "the event program is not refreshed") ?: return
         fragmentManager.setFragmentResult(
-            "EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY",
+            requestKey,
             bundleOf("EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" to true)
         )
-        return Unit
-    }
-
-    private fun requestMeetingList(): Unit? {
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    }
+
+    private fun requestMeetingList() {
+        val requestKey = "MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY"
+        val fragmentManager = resultManagerOrWarn(requestKey, "the meeting list is not reloaded") ?: return
         fragmentManager.setFragmentResult(
-            "MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY",
+            requestKey,
             bundleOf("MEETING_LIST_FRAGMENT_GET_LIST_BUNDLE_KEY" to true)
         )
-        return Unit
-    }
-
-    private fun requestFetchUser(): Unit? {
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    }
+
+    private fun requestFetchUser() {
+        val requestKey = "MEETING_LIST_FRAGMENT_FETCH_USER_REQUEST_KEY"
+        val fragmentManager = resultManagerOrWarn(requestKey, "the user is not fetched") ?: return
         // The bundle is empty; only the key tells the receiver what to do.
-        fragmentManager.setFragmentResult("MEETING_LIST_FRAGMENT_FETCH_USER_REQUEST_KEY", bundleOf())
-        return Unit
+        fragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when the fragment has no activity. Nothing
+     * can be sent or received under requestKey then, so a warning names the key and the consequence.
+     */
+    private fun resultManagerOrWarn(requestKey: String, consequence: String): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            // isAdded tells a detached fragment from a host that supplies no activity.
+            Log.w(TAG, "No activity for $requestKey, so $consequence (isAdded=$isAdded)")
+        }
+        return fragmentManager
     }
 
     // MARK: Actions
@@ -286,18 +300,21 @@
     /**
      * Reset and update schedules when the filters were cleared
      */
-    private fun listenClearFilters(): Unit? {
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    private fun listenClearFilters() {
+        val requestKey = "SCHEDULE_FRAGMENT_CLEAR_FILTERS_REQUEST_KEY"
+        val flagKey = "SCHEDULE_FRAGMENT_CLEAR_FILTERS_BUNDLE_KEY"
+        val fragmentManager = resultManagerOrWarn(requestKey, "other screens cannot clear the filters") ?: return
         // Tied to viewLifecycleOwner, so the listener is dropped when the view is destroyed. A
-        // bundle without the flag reads false and is ignored.
-        fragmentManager.setFragmentResultListener("SCHEDULE_FRAGMENT_CLEAR_FILTERS_REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("SCHEDULE_FRAGMENT_CLEAR_FILTERS_BUNDLE_KEY", false)) {
+        // bundle without the flag reads false and is ignored with a warning.
+        fragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getBoolean(flagKey, false)) {
                 // The program is refreshed first, then the meeting list filters are reset.
                 onFiltersRefresh()
                 fetchMeetingsIfNeeded()
-            }
-        }
-        return Unit
+            } else {
+                Log.w(TAG, "Ignored $requestKey, so the filters are kept: $flagKey is not set to true")
+            }
+        }
     }
 
     /**
@@ -311,18 +328,18 @@
     }
 
     // Refetch the meeting list and the user when a schedule fetch is requested
-    private fun listenFetchSchedule(): Unit? {
-        val fragmentManager = activity?.supportFragmentManager ?: return null
+    private fun listenFetchSchedule() {
+        val requestKey = "SCHEDULE_FRAGMENT_FETCH_SCHEDULE_REQUEST_KEY"
+        val fragmentManager = resultManagerOrWarn(requestKey, "other screens cannot request a fetch") ?: return
         // The bundle is ignored, so any result under this key re-requests both the meeting list
         // and the user.
         fragmentManager.setFragmentResultListener(
-            "SCHEDULE_FRAGMENT_FETCH_SCHEDULE_REQUEST_KEY",
+            requestKey,
             viewLifecycleOwner
         ) { _, _ ->
             requestMeetingList()
             requestFetchUser()
         }
-        return Unit
     }
 
     // MARK: - UI Helpers
@@ -437,5 +454,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ScheduleFragment"
+    }
 }
